Fast winding always moves the song by one second every 200 ms, no matter how long the key is held. Reaching the middle of a long track therefore takes minutes of holding the key, and winding across a whole album-length file is impractical. Winding should start slow, so that short presses still allow precise positioning, and speed up the longer a single winding lasts, the way hardware players do. Each new winding, after a release or a pause, should start slow again. The class description should state the new behaviour.

Today `startFast` schedules a `TimerTask` on a new `Timer` with a delay and period of 200 ms. Each run reads the current media time and moves it by a fixed 1000000 microseconds, back or forward depending on the sign of `iDirection`, then calls `mplListener.changedTime()`. The step never changes, so the speed is a constant five seconds of song per second of holding. That is fine for nudging the position by a few seconds but poor for any larger jump. A ten-minute track needs two minutes of holding to wind from the start to the end.

The cause is simply that the task has no notion of how long the current winding has lasted. A counter of ticks gives it that, and the step can grow with the counter. I want the first ticks to stay at one second, so a short press behaves exactly as it does now. After that the step should grow in a few plain stages instead of a smooth curve, because stages are easy to describe and easy to test. I choose one second for the first 10 ticks, which is the first 2 seconds of holding. Then two seconds per tick up to tick 25, which is 5 seconds of holding. After that five seconds per tick. The rule lives in a small static helper, `fastStep(int)`, so the staging stands in one place and can be checked alone.

Where the counter lives matters. I could add a field to `MajorPlayer` and reset it in `startFast`. But the count is only ever read and written by the timer thread, and every `startFast` already creates a fresh anonymous `TimerTask`. Keeping the counter as a private field of that task means it is always zero when a new winding starts. There is also no reset to forget, and no field shared between the caller's thread and the timer thread. `stopFast` cancels the timer and clears `tFast`. `pauseSong` calls `stopFast`. So after any release or pause, the next `startFast` begins slow again without any further code.

Here is an example of a forward winding from 0:30, held for 3 seconds. That is 15 ticks. At present each tick adds a second, so it ends at 0:45. With the new steps, ticks 1 to 10 add 10 seconds and ticks 11 to 15 add 2 seconds each, so it ends at 0:50. Held for 10 seconds, which is 50 ticks, the present code moves 50 seconds. The new code moves 10 + 15·2 + 25·5 = 165 seconds, a bit under three minutes. That is the kind of reach a long file needs.

The ways the step is applied do not change. The direction still comes from `iDirection < 0`, the position still comes from `p.getMediaTime()`, and any exception from `setMediaTime` is still swallowed by the empty catch. `changedTime()` is still reported on every tick, so the screen keeps updating at the same rate. Winding back past the start relies on `setMediaTime` clamping a negative time, as it does now. The larger steps only make that happen sooner. Winding forward past the end behaves the same way it does now when the position overshoots the duration, probably ending in END_OF_MEDIA and the end-of-song handling in `playerUpdate`. Again, it only gets there faster.

For callers nothing changes in signature. `startFast(value)`, `stopFast()` and `ifFastStarted()` are called as before, and the timer period stays 200 ms. The only observable difference is that a long hold moves further, which is what is asked. The class comment currently says winding moves the song by a second every 200 ms. That becomes false, so I rewrite it to describe the stages. I also extend the short comment on `startFast`.

I considered making the step depend on the song's duration, for example a fixed fraction of `getDuration()`. But the duration can be `Player.TIME_UNKNOWN`, and a fraction would make short presses imprecise on long files. Time-based stages avoid both problems.

A test should pin down `fastStep` at its boundaries. It should return 1000000 at ticks 1 and 10, 2000000 at ticks 11 and 25, and 5000000 at tick 26 and beyond. With a player on a known position, it should also check that the first ten ticks still move by exactly one second each. Finally, it should check that stopping and starting the winding again gives one-second steps once more.

@@ -14,7 +14,9 @@
  * artist, title and album (the title falls back to the file name), the state, the volume, and the
  * end of the song or a file that cannot be played (told a second later, from a timer, as the end
  * of media is). Volume runs from 0 to 10 (VolumeControl level 0..100) and is kept for the next
- * songs. Fast winding moves the playing song by a second every 200 ms.
+ * songs. Fast winding moves the playing song every 200 ms, and the step grows the longer one
+ * winding lasts: a second per step for the first 2 seconds of winding, 2 seconds per step up to
+ * 5 seconds of winding, and 5 seconds per step after that. Every new winding starts slow again.
  */
 public final class MajorPlayer implements PlayerListener
 {
@@ -145,7 +147,8 @@
     }
     
     /**
-     * iDirection < 0 winds back, > 0 forward.
+     * iDirection < 0 winds back, > 0 forward. The step grows the longer this winding lasts
+     * (see fastStep) and starts from a second again at every call.
      */
     public void startFast(final int iDirection)
     {
@@ -153,12 +156,17 @@
             return;
         tFast = new Timer();
         tFast.schedule(new TimerTask() {
+            // Сколько шагов уже сделано с начала этой перемотки
+            private int iTicks;
+            
             public void run() {
                 Player p = pPlayer;
+                iTicks++;
+                long lStep = fastStep(iTicks);
                 try
                 {
                     if(p != null)
-                        p.setMediaTime(p.getMediaTime() + (iDirection < 0 ? -1000000L : 1000000L));
+                        p.setMediaTime(p.getMediaTime() + (iDirection < 0 ? -lStep : lStep));
                 }
                 catch(Exception ex)
                 {
@@ -233,6 +241,20 @@
         mplListener.songEndedOrErrored();
     }
     
+    /**
+     * The step of fast winding, in microseconds, for the iTicks-th step (from 1) of one winding,
+     * the steps coming every 200 ms.
+     */
+    private static long fastStep(int iTicks)
+    {
+        // Первые 2 секунды - по секунде, до 5 секунд - по 2, дальше - по 5
+        if(iTicks <= 10)
+            return 1000000L;
+        if(iTicks <= 25)
+            return 2000000L;
+        return 5000000L;
+    }
+    
     private static String timeString(long lMicros)
     {
         if(lMicros < 0)
